Running the share action again while a share dialog is still open on the BMI fragment puts a second dialog on top of the first. The user then has to close them one after another, and the lower one may offer an older report file. Callers should be able to ask for the new dialog to take the place of any share dialog already open on that fragment, so only the latest file is on offer. This must be opt-in: code that starts the action as it does today should see no difference.

The action ends by calling dialog.show on the fragment's child FragmentManager with ShareFileDialog's simple class name as the tag. That tag labels the dialog, but nothing here ever looks it up. A FragmentManager accepts several fragments with the same tag, so each run adds another dialog, whatever is already there. The tag already gives the means to recognise an earlier share dialog; what is missing is a way for the caller to say it should go.

Take a fragment with a dialog open for a file called first.pdf, and run the action for second.pdf. Under the present lines show adds a second fragment tagged ShareFileDialog, and closing it uncovers the one for first.pdf. With the option on, the first dialog is dismissed and then the second is shown, so only second.pdf is left. With the option off, the same input still gives two stacked dialogs, exactly as now.

I considered the opposite policy, keeping the open dialog and skipping the new one. It would need less code, but the dialog is built from a path, and the open one may hold a different path from the file this run was given. Skipping would leave the user sharing the older file with no sign of it. Replacing always ends with the file the caller just passed, which is what an action constructed around a File should deliver.

The choice belongs in the constructor, because file and fragment are captured there too. BmiHistoryReportBuilder.kt builds the action with a file, a fragment and a null continuation and calls invokeSuspend directly, so the three-argument constructor has to stay and must mean no replacement. It delegates to a new four-argument one with false. The boolean sits before the continuation, which stays last as it is now, and the differing argument count keeps the two constructors unambiguous from Kotlin.

The easy thing to miss is create. invoke does not run its own instance; it runs the copy that create returns. If create kept calling the three-argument constructor, the option would work for a direct invokeSuspend call and silently vanish through invoke. So create passes replaceOpenDialog along, and the comment in invoke that lists what gets copied has to mention it as well.

For finding the open dialogs, findFragmentByTag returns only one match. Since the default still allows stacking, there may be two or more share dialogs by the time a caller asks for replacement, so I go through getFragments and dismiss every DialogFragment carrying the tag. Other children of the fragment have another tag or none and are left alone. The tag is computed once and used for both the lookup and show, so the two cannot drift apart. The new dialog is created before anything is closed, so a failure while building it leaves the old one on screen.

I use dismiss rather than dismissAllowingStateLoss. The show call that follows already refuses to run once the fragment's state is saved, and a tolerant dismissal ahead of it would only move the failure one step later. There is one limit: show queues its transaction, so a dialog requested moments earlier and not yet added is not in the list and will not be replaced. Forcing pending transactions through would cover that, but it throws when called from inside a running transaction, which is a poor trade for an action that may be started from anywhere. The comment on the helper states the limit.

A test should pin down four cases on a fragment with one share dialog open and transactions executed: the three-argument constructor leaves two dialogs, the option leaves one with the new path, the option closes both of two stacked dialogs, and a child dialog with a different tag survives. The replacing case should be run through invoke as well as invokeSuspend, since only invoke exercises the copy made by create.

@@ -2,9 +2,12 @@
  * Coroutine body that shows the share dialog for a file on the given fragment. invoke builds a
  * fresh copy through create with the supplied continuation and runs that copy's invokeSuspend
  * once. invokeSuspend checks the incoming result, logs the share event and then opens the dialog.
+ * When asked to, it first closes any share dialog that is still open on the fragment.
  */
 package app.bmi.ui2;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvents;
@@ -27,17 +30,26 @@
 
     public final File file;
     public final SelectedBmiFragment fragment;
+    public final boolean replaceOpenDialog;
 
     public ShowFileDialogAction(File file, SelectedBmiFragment fragment, Continuation continuation) {
+        this(file, fragment, false, continuation);
+    }
+
+    // With replaceOpenDialog set, share dialogs already open on the fragment are closed before the
+    // new one is shown; otherwise the new dialog is stacked on top of them.
+    public ShowFileDialogAction(File file, SelectedBmiFragment fragment, boolean replaceOpenDialog,
+            Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.fragment = fragment;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The captured file and fragment are copied into the new instance; this object's own
-        // invokeSuspend is not called here.
+        // The captured file, fragment and replace option are copied into the new instance; this
+        // object's own invokeSuspend is not called here.
         ShowFileDialogAction action = (ShowFileDialogAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowFileDialogAction(this.file, this.fragment, continuation);
+        return new ShowFileDialogAction(this.file, this.fragment, this.replaceOpenDialog, continuation);
     }
 
     @Override
@@ -61,10 +73,24 @@
         ViewBindingDialogFragment dialog = AdviceIntentFactory.createShareDialog(path);
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        String tag = Reflection.getKClass(ShareFileDialog.class).getSimpleName();
+        if (this.replaceOpenDialog) {
+            closeOpenDialogs(childFragmentManager, tag);
+        }
         // The dialog is shown on the fragment's child FragmentManager, tagged with
         // ShareFileDialog's simple class name, so the fragment must still be attached when this
         // runs.
-        dialog.show(childFragmentManager, Reflection.getKClass(ShareFileDialog.class).getSimpleName());
+        dialog.show(childFragmentManager, tag);
         return Unit.INSTANCE;
     }
+
+    // Closes every dialog with the given tag, as earlier runs may have stacked several. A dialog
+    // whose show transaction is still pending is not found here.
+    private static void closeOpenDialogs(FragmentManager fragmentManager, String tag) {
+        for (Fragment open : fragmentManager.getFragments()) {
+            if (open instanceof DialogFragment && tag.equals(open.getTag())) {
+                ((DialogFragment) open).dismiss();
+            }
+        }
+    }
 }
